When the server delivers a user-info change batch with several entries for the logged-in user, each entry triggers its own login-cache lookup and its own reload. Three entries announcing basic-info changes mean three identical profile reloads racing each other, and every entry for another user writes its own error line. A batch should be handled as one unit: work out once whether it concerns the logged-in user. Then refresh basic info at most once and the head portrait at most once. Single-entry handling and tolerance of malformed entries must stay as they are.

Today onCallback walks param.msg_list and, for every entry that has user_id, opr_type and info_type, calls dealUserInfo straight away. Each dealUserInfo call subscribes to LoginInfoCache.getCacheDataAsyncBlock(), maps the model to its uuid, and compares that uuid with the entry's user_id. On a match it starts loadMyInfoFromUSG when info_type is 0, and loadMyHeadportraitFromUSG for any other value. Nothing connects one entry's work to the next, so the cost of a batch grows with the number of entries. It does not grow with the number of distinct things that changed.

Take a batch of three entries, all with user_id "u1", opr_type 1, and info_type 0, 0 and 2, while the logged-in uuid is "u1". The present code makes three login-cache subscriptions, starts loadMyInfoFromUSG twice and loadMyHeadportraitFromUSG once. The two basic-info reloads fetch the same data and finish in any order, so the extra work buys nothing. It is waste, and it invites a needless ordering question about which reload writes the cache last. Under the new lines the same batch makes one login-cache subscription and starts loadMyInfoFromUSG once and loadMyHeadportraitFromUSG once.

The cause is that dispatch and collection are the same step. The fix is to split them. The loop in onCallback only reads each valid entry and files its user_id into one of two sets, one for basic-info changes and one for head-portrait changes. The split keeps the existing rule: 0 means basic info, everything else means head portrait. After the loop, one call resolves the uuid once and checks it against both sets. It reloads each kind of data when its set contains the uuid. Because the collections are HashSets, repeated entries collapse on their own. I need java.util imports for Set, HashSet and Collections.

I considered a smaller variant. It would keep per-entry dispatch and add a flag to suppress a second reload. That would need state living across asynchronous callbacks and would still make one login-cache round trip per entry. Collecting first keeps everything local to a single onCallback invocation. The sets are built on the callback thread and are not touched after they are handed to the batch method, so the asynchronous consumer only reads them. No field and no locking is needed.

I keep dealUserInfo public with its signature unchanged, because other code may call it with a single JSONObject and an info_type. It becomes a thin wrapper. It reads user_id, puts it into a singleton set on the side chosen by infoType == 0, passes an empty set on the other side, and delegates to the new private batch method. For a single entry the outcome matches today's: one lookup, one comparison, and at most one reload of the kind the entry names.

Reading user_id moves earlier. Previously user.getString("user_id") ran inside the subscriber, so a failure there went to the error consumer and was logged with t.toString(). In the loop, the has("user_id") check right before makes getString safe in practice. getString also renders a numeric value as text, so a user_id of 123 still compares as "123", exactly as before. In dealUserInfo a missing user_id now throws before the subscription, so I catch JSONException there and log it with HCLog.e and the exception text. That keeps the only visible effect, an error line, the same.

The malformed-JSON comment at the top of onCallback needs care. Today a non-numeric info_type in the second entry throws JSONException. The first entry has already been dispatched, and the rest of the batch is abandoned. To keep exactly that, the batch dispatch runs after the try/catch, not inside it. Whatever was collected before the exception is still handled, and the later entries are still lost. For a batch of {"u1", 1, 0} followed by {"u1", 1, "x"}, the old code starts one basic-info reload and logs the exception, and the new code does the same. I extend that comment so it says the collected entries are still handled.

The early returns for a missing param and for an empty msg_list now leave both sets empty. Those returns leave onCallback before the batch method is reached, so those paths still do nothing beyond their existing log lines. The batch method's empty-set check covers a batch in which every entry was skipped for missing fields. Today such a batch does nothing at all, and with the guard it still subscribes to nothing.

Inside the subscriber I replace the single equality test and the infoType branch with two booleans. reloadBasicInfo is whether basicInfoUserIds contains the uuid, and reloadHeadPortrait is the same for the head-portrait set. The outer condition becomes "either is true". The old if/else on infoType becomes two independent ifs, because one batch can legitimately ask for both reloads. The nested subscribe blocks for MyInfoCache and MyHeadportraitCache stay as they are, with their logging unchanged. Only the conditions around them change, which keeps the indentation and the anonymous-class style intact.

One observable difference is in logging. Today every entry naming someone other than the logged-in user logs "uuid not equal user_id". Now that line is logged once per batch, and only when neither set contains the uuid. A batch mixing the logged-in user with others logs nothing for the others. The comment in the subscriber states this, and since the message text is unchanged, anything searching logs for it still finds it.

Several comments become false and have to be mended. The class header says onCallback passes each entry to dealUserInfo. The loop comment says each dealUserInfo call completes asynchronously and reloads can finish in any order. The comment beside the equality check talks about getString inside the comparison. The error consumer's comment mentions errors "from reading user_id", which can no longer reach that consumer. The "Only 0 selects the basic-info reload" note moves to where the split now happens in the loop, next to the getString explanation.

Edge cases follow. Suppose the same user_id appears with info_type 0 and with info_type 5. It lands in both sets, and both reloads run once. A batch for another user only, say user_id "u2" while logged in as "u1", gives one lookup and one "uuid not equal user_id" line, where the old code gave one per entry. If the login cache fails, the error consumer logs once per batch rather than once per entry. If it maps to a null uuid, RxJava's map rejects it and the error consumer logs it, exactly as before. opr_type remains only logged, so nothing changes there.

A test should pin down several things. A batch of three matching entries with info_types 0, 0 and 2 subscribes to the login cache once, and calls loadMyInfoFromUSG once and loadMyHeadportraitFromUSG once. A batch whose second entry has a non-numeric info_type still reloads for the first entry. A batch naming only another user triggers no reload and logs the mismatch once. A direct call to dealUserInfo with info_type 3 for the logged-in user reloads only the head portrait, and a direct call with an entry lacking user_id logs an error and subscribes to nothing.

Nothing about the wire format, the meaning of info_type or the caches' public methods changes. The only differences a caller could notice are fewer reloads per batch and fewer mismatch log lines.

@@ -1,10 +1,12 @@
 /*
  * Handles user-info change notifications that arrive as a JSON string through TupCallback,
  * refreshing the matching cached data. onCallback reads param.msg_list, skips entries that lack
- * user_id, opr_type or info_type, and passes each remaining entry to dealUserInfo. dealUserInfo
- * compares the entry's user_id with the logged-in user's uuid from LoginInfoCache. Only on a match
- * does it reload basic info (info_type 0) or the head portrait (any other info_type). Outcomes are
- * only logged, and nothing is reported back to the caller.
+ * user_id, opr_type or info_type, and collects the user_ids of the remaining entries by the kind
+ * of change. The whole batch is then checked once against the logged-in user's uuid from
+ * LoginInfoCache, and basic info (info_type 0) and the head portrait (any other info_type) are
+ * each reloaded at most once per batch, and only if some entry names that user. dealUserInfo
+ * handles a single entry the same way. Outcomes are only logged, and nothing is reported back to
+ * the caller.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoNotify implements TupCallback {
     public static final String TAG = UserInfoNotify.class.getSimpleName();
 
@@ -38,8 +44,12 @@
 
     @Override
     public void onCallback(int wParam, String lParam) {
+        // user_ids named by this batch, split by the kind of change they announce.
+        Set<String> basicInfoUserIds = new HashSet<>();
+        Set<String> headPortraitUserIds = new HashSet<>();
         // Malformed JSON, such as a missing msg_list or a non-numeric info_type, throws
-        // JSONException and abandons the rest of the batch; it is caught and logged below.
+        // JSONException and abandons the rest of the batch; it is caught and logged below, and
+        // the entries collected before it are still handled.
         try {
             JSONObject data = new JSONObject(lParam);
             // Without "param" there is nothing to process, so the notification is dropped.
@@ -54,8 +64,8 @@
                 HCLog.e(TAG, "[onCallback] invalid msg_list");
                 return;
             }
-            // Entries are dispatched in order, but each dealUserInfo call completes
-            // asynchronously, so the reloads can finish in any order.
+            // Entries are only collected here; repeated entries for the same user and kind of
+            // change collapse into one, so a batch triggers each reload at most once.
             for (int i = 0; i < msgList.length(); ++i) {
                 JSONObject user = msgList.getJSONObject(i);
                 // An incomplete entry is skipped without stopping the loop, so later entries in
@@ -67,17 +77,50 @@
                 // opr_type is only logged; handling depends solely on info_type and user_id.
                 int infoType = user.getInt("info_type");
                 HCLog.i(TAG, "opr_type: " + user.getInt("opr_type") + ", info_type: " + infoType);
-                dealUserInfo(user, infoType);
+                // getString returns user_id as a string even when the JSON holds a number, so the
+                // later comparison with the uuid is always string to string.
+                String userId = user.getString("user_id");
+                // Only 0 selects the basic-info reload; every other value, not just one specific
+                // code, selects the head-portrait reload.
+                if (infoType == 0) {
+                    basicInfoUserIds.add(userId);
+                } else {
+                    headPortraitUserIds.add(userId);
+                }
             }
         } catch (JSONException e) {
             HCLog.i(TAG, "[onCallback] " + e.toString());
         }
+        dealUserInfoBatch(basicInfoUserIds, headPortraitUserIds);
     }
 
     // 处理个人信息修改通知
     public final void dealUserInfo(final JSONObject user, final int infoType) {
+        // A single entry is handled as a batch of one.
+        String userId;
+        try {
+            userId = user.getString("user_id");
+        } catch (JSONException e) {
+            HCLog.e(TAG, e.toString());
+            return;
+        }
+        Set<String> userIds = Collections.singleton(userId);
+        Set<String> none = Collections.emptySet();
+        if (infoType == 0) {
+            dealUserInfoBatch(userIds, none);
+        } else {
+            dealUserInfoBatch(none, userIds);
+        }
+    }
+
+    // Resolves the logged-in user's uuid once for a whole batch of user_ids.
+    private void dealUserInfoBatch(final Set<String> basicInfoUserIds,
+        final Set<String> headPortraitUserIds) {
+        if (basicInfoUserIds.isEmpty() && headPortraitUserIds.isEmpty()) {
+            return;
+        }
         // Waits for the login info cache and maps it to the user uuid, which is then checked
-        // against the notification's user_id.
+        // against the collected user_ids.
         LoginInfoCache.getInstance(application)
             .getCacheDataAsyncBlock()
             .map(new Function<LoginInfoModel, String>() {
@@ -89,13 +132,12 @@
             .subscribe(new Consumer<String>() {
                 @Override
                 public void accept(@NonNull String uuid) throws Exception {
-                    // getString returns user_id as a string even when the JSON holds a number, so
-                    // the comparison is always string to string; a notification for another user
-                    // is only logged.
-                    if (uuid.equals(user.getString("user_id"))) {
-                        // Only 0 selects the basic-info reload; every other value, not just one
-                        // specific code, selects the head-portrait reload.
-                        if (infoType == 0) {
+                    // Each kind of data is reloaded at most once, however many entries asked for
+                    // it; a batch that only names other users is logged once.
+                    boolean reloadBasicInfo = basicInfoUserIds.contains(uuid);
+                    boolean reloadHeadPortrait = headPortraitUserIds.contains(uuid);
+                    if (reloadBasicInfo || reloadHeadPortrait) {
+                        if (reloadBasicInfo) {
                             // 基本信息变更
                             MyInfoCache.getInstance(application)
                                 .loadMyInfoFromUSG()
@@ -111,7 +153,8 @@
                                         HCLog.e(TAG, t.toString());
                                     }
                                 });
-                        } else {
+                        }
+                        if (reloadHeadPortrait) {
                             // 头像信息变更
                             MyHeadportraitCache.getInstance(application)
                                 .loadMyHeadportraitFromUSG()
@@ -136,8 +179,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(@NonNull Throwable t) throws Exception {
-                    // Errors from the login cache or from reading user_id are only logged; there
-                    // is no retry.
+                    // Errors from the login cache are only logged, once per batch; there is no
+                    // retry.
                     HCLog.e(TAG, t.toString());
                 }
             });
